The transfer flow view model can only move forward. Once the transfer UI model or the signed add-beneficiary request is set, there is no way to return to an empty state, because the setters reject null. There is also no way to ask whether either one is present: the getters throw when nothing has been set. Screens that share this view model need to check whether a value exists before reading it, and to clear both values when a new transfer starts in the same scope. The result holder should also never be swapped out from under its observers.

Today the view model keeps two plain fields, transferUiModel and addBeneficiaryRequest, behind getter and setter pairs. Each getter copies the field into a local and calls Intrinsics.throwUninitializedPropertyAccessException with the property name when that local is null. Each setter first calls Intrinsics.checkNotNullParameter with "<set-?>" and only then stores the value. Both fields start as null. Once a caller stores a value, no path back to null exists through the accessors, and through the accessors the only way to learn whether a value is present is to call the getter and catch the exception.

That is a problem because the view model is shared. The recap screen obtains it through createViewModelLazy with a store producer, so it probably lives in a scope wider than one fragment. After a transfer finishes and the user starts another one in the same scope, the previous UI model and the previous signed request are still there. A screen that should show an empty form cannot tell a leftover value from a fresh one. A screen that only wants to branch on presence has to use an exception for ordinary control flow.

I want three small capabilities. The first is a non-throwing presence check for the transfer UI model. The second is the same check for the add-beneficiary request. The third is one operation that clears both models together, so the next flow starts clean. Clearing them together matters. The signed request belongs to the transfer being built, and keeping one without the other would leave a mismatched pair.

I also considered relaxing the setters so they accept null, which is what the raw public fields would allow anyway. That changes the contract that the setters reject null, and a caller passing null by mistake would no longer get the immediate failure it gets today. A dedicated reset keeps the setters strict and makes clearing a deliberate act. The public fields stay public and keep their names, since code elsewhere may read them directly.

The LiveData holders need a decision too. The comment on resultLiveData points out that it is not final, unlike the other two holders, so its getter returns whatever instance the field holds at the time of the call. Nothing in the class ever reassigns it. Leaving it mutable only invites a future reset that swaps the holder, which would strand the observers that the transfer fragment registers through observeEvent on transferFlowViewModel.resultLiveData. I make it final, drop the comment that describes the old distinction, and rewrite the comment above the LiveData getters so it speaks about all three holders. The reset deliberately leaves the holders and their current values alone.

I do not reset the values inside the holders. Posting null into demandState or into the event holders could reach observers that probably expect non-null content. Kotlin observers declared with non-null parameter types would fail on it. The results and errors are already wrapped in Event, which is presumably consumed once, so a stale event is unlikely to be handled twice. If a fresh demand state is needed, the caller sets a new one through the existing holder.

Two examples show the change. A view model gets setTransferUiModel(m) and setAddBeneficiaryRequest(r). Under the present lines, getTransferUiModel() keeps returning m for as long as the view model lives, and no call brings it back to the empty state. Under the new lines, the presence checks first answer true for both. After the reset they answer false, and getTransferUiModel() throws the uninitialized-property exception naming "transferUiModel", exactly as it does on a freshly constructed instance. In the second case nothing has been set at all. The new checks return false without throwing, while the getters behave as before.

Existing behaviour stays the same. The getters and setters keep their bodies, messages and null checks. getResultLiveData, getErrorLiveData and getDemandState return the same kind of holder as before. The fragment's observeEvent calls compile and observe the same instances. The component that builds the view model with new TransferFlowViewModel() is unaffected, because the constructor does not change.

A test should pin down several points. Both presence checks are false on a new instance. Each check turns true only after its own setter is called. The reset makes both false and makes both getters throw again with their property names. Calling the reset on an empty instance is harmless. The three holders returned before and after the reset are the same instances, and the value in demandState survives the reset.

@@ -2,7 +2,9 @@
  * View model holding the state of a transfer flow: the transfer UI model, a signed add-beneficiary
  * request, and three LiveData holders for the credited-account demand state, the results and the
  * errors. The two model getters throw an UninitializedPropertyAccessException when read before a
- * value was set, and their setters reject null.
+ * value was set, and their setters reject null. Whether a model is present can be asked without
+ * throwing, and both models can be cleared together so that the same view model can start a fresh
+ * transfer; the three LiveData holders are final and are kept across such a reset.
  */
 package ma.bnp.transfer.ui;
 
@@ -21,11 +23,7 @@
     public TransferUiModel transferUiModel;
     public SignedTransaction addBeneficiaryRequest;
     private final MutableLiveData<CreditedAccountModel> demandState = new MutableLiveData<>();
-    /**
-     * Not final, unlike the other two holders, so getResultLiveData returns whatever instance the
-     * field holds at the moment of the call.
-     */
-    private MutableLiveData<Event<BaseAccountItem>> resultLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Event<BaseAccountItem>> resultLiveData = new MutableLiveData<>();
     private final MutableLiveData<Event<BaseAccountItem>> errorLiveData = new MutableLiveData<>();
 
     public final TransferUiModel getTransferUiModel() {
@@ -35,6 +33,13 @@
         }
 
         return model;
+    }
+
+    /**
+     * Tells whether a transfer UI model is currently set, without throwing when it is not.
+     */
+    public final boolean hasTransferUiModel() {
+        return this.transferUiModel != null;
     }
 
     public final void setTransferUiModel(TransferUiModel value) {
@@ -51,14 +56,33 @@
         return request;
     }
 
+    /**
+     * Tells whether a signed add-beneficiary request is currently set, without throwing when it is
+     * not.
+     */
+    public final boolean hasAddBeneficiaryRequest() {
+        return this.addBeneficiaryRequest != null;
+    }
+
     public final void setAddBeneficiaryRequest(SignedTransaction value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.addBeneficiaryRequest = value;
     }
 
     /**
-     * demandState and errorLiveData are final, so their getters always hand out the instance made
-     * at construction, and observers and writers share that one holder.
+     * Forgets the transfer UI model and the signed add-beneficiary request together, so that the
+     * next transfer started on this view model begins from an empty state. Afterwards both getters
+     * throw again until new values are set. The LiveData holders and their values are left as
+     * they are, so registered observers keep working.
+     */
+    public final void clearFlow() {
+        this.transferUiModel = null;
+        this.addBeneficiaryRequest = null;
+    }
+
+    /**
+     * All three holders are final, so their getters always hand out the instance made at
+     * construction, and observers and writers share that one holder, also after clearFlow.
      */
     public final MutableLiveData<CreditedAccountModel> getDemandState() {
         return this.demandState;
